The same three small jobs are each written out under several names: eleven methods hash a String key, three read a view's id, and two pass a click to SpiritualCouponsUseDialog. Nothing but matching text keeps each group in step, so a change to one body can quietly miss the others, and a key could then give different values depending on the name used. Each job should be carried out in one place, with the comments saying which method that is. Every existing name, signature and result must stay as it is, because callers use many of these names.

I start with the String-keyed methods, because that is where most of the repetition is. decodeState, deviceFor, deviceKey, deviceState(String), keyOf, nextState, resolve, stateFor, stateIndex, stateKey and stateOf all have the body key.hashCode(). That is eleven copies of one rule, and only stateOf has a comment about what the result means, namely that equal strings agree and different strings can still collide.

The same pattern shows up twice more on a smaller scale. getId, getViewId and idOf each return view.getId(), and dispatchClick and handleClick each call spiritualCouponsUseDialog.onClick(view). In both groups a comment promises that the names do the same thing, but the code does not enforce the promise. It is true only as long as whoever touches one body remembers to touch the rest.

For the hashes this matters more than the size of the bodies suggests. RenewManageActivity assigns a deviceFor result to its state, ConductanceDialog does the same with deviceKey, and SpiritualCouponsDialog uses both decodeState and deviceState(String). Those ints probably select the next step in the caller, so a name that drifted away from the others would probably show up as a wrong turn in a screen far from here, with nothing pointing back at the cause.

The obvious larger cleanup is to delete the extra names and keep one per job. I rule that out. Several of the names are called from other classes, and I would have to check the rest of the program before touching the remainder. Removing them would also turn a contained tidy-up into a change across many activities and dialogs. Keeping every name public and letting the extra ones call a single method gives the benefit without asking anything of callers.

Next I have to pick which method does the work in each group. For keys I choose stateOf, since its comment already explains how the value behaves, including the collision example. For ids I choose getId, whose comment covers View.NO_ID. For clicks I choose dispatchClick, whose comment already refers to handleClick. A new private helper for each job would work too, but it would add one more name to groups whose trouble is having too many, and it would move the explanation away from the method that carries it today.

The results do not move. Today stateKey("Aa") evaluates "Aa".hashCode(), which is 65*31 + 97 = 2112, and resolve("BB") evaluates "BB".hashCode(), which is 66*31 + 66 = 2112 as well. Afterwards both calls go through stateOf and still return 2112, collision included. The difference is that the agreement between the names now follows from the code instead of from eleven bodies that happen to match.

Ids work the same way. For a view with no id set, getId, getViewId and idOf all return -1 today, each by asking the view directly. Afterwards getViewId and idOf ask getId, which asks the view, and the answer is still -1. handleClick with a given dialog and view still ends in exactly one onClick call on that dialog with that view, because it only passes both arguments to dispatchClick.

Null arguments deserve a look, since an extra call could in principle change what is thrown. A null key reaches hashCode() inside stateOf and throws NullPointerException, just as the direct body does. A null view given to idOf fails at view.getId() inside getId, and a null dialog given to handleClick fails at the onClick call inside dispatchClick. The exception type is the same in every case; the only trace of the new shape is one more frame in the stack trace. I add no checks, because that would be a different change.

There are two traps in the delegation itself. The first is overloading: deviceState exists both without arguments, returning a fixed int, and with a String. I change only the String form, and it calls stateOf by name, so the choice between the overloads at existing call sites is untouched. The second is a cycle: no chosen method may call one of its own aliases. stateOf, getId and dispatchClick keep their direct bodies, and every other name is exactly one step away from them, so nothing can loop.

The cost is one additional static call for each use of an alias. The bodies are so small that the runtime probably inlines them, and even without that the call is trivial beside hashing a string or handling a click. I do not see a reason to weigh it against having one rule per job.

The comments have to follow the code. The ones on getId and dispatchClick currently describe sibling methods that happen to behave alike, so I reword them to say that those methods call this one. stateOf gets a sentence stating that it is the one place a key is hashed, and each alias gets a short comment naming the method it stands for. The opening comment of the file also gets a sentence naming the three methods that do the work, so a maintainer knows where to go before reading further.

A test should pin down equivalence across names, not the bodies. For a few keys, including the empty string, "Aa" and "BB", all eleven methods should equal key.hashCode(), and each should throw NullPointerException for null. With a stubbed view, the three id readers should return the id it reports, including -1. With a stubbed dialog, dispatchClick and handleClick should each cause one onClick with the same view. All of these hold before the change too, which is what I want from a refactoring check.

@@ -4,6 +4,8 @@
  * forward a View to SpiritualCouponsUseDialog.onClick, and applyStyle sets a TextView's typeface.
  * The decoders and readValue return the empty string and the rest return fixed ints. No method
  * reads or writes a field, so the fields only pass values between outside callers.
+ * Where several names do one job, stateOf, getId and dispatchClick do the work and the other names
+ * call them.
  */
 package cn.pelrevan.comic.utils;
 
@@ -60,35 +62,62 @@
      * Returns "" without reading its arguments, so no bound of the table is checked.
      */
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
-    public static int decodeState(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Another name for stateOf.
+     */
+    public static int decodeState(java.lang.String key) { return stateOf(key); }
     public static int deviceCheck() { return 0; }
-    public static int deviceFor(java.lang.String key) { return key.hashCode(); }
-    public static int deviceKey(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Another name for stateOf.
+     */
+    public static int deviceFor(java.lang.String key) { return stateOf(key); }
+    /**
+     * Another name for stateOf.
+     */
+    public static int deviceKey(java.lang.String key) { return stateOf(key); }
     /**
      * This no-argument overload returns a fixed value, while deviceState(String) below hashes its
      * key. Java picks the overload from the argument list at compile time.
      */
     public static int deviceState() { return 1073741824; }
-    public static int deviceState(java.lang.String key) { return key.hashCode(); }
     /**
-     * Hands the view to the dialog's onClick; handleClick does the same, so either can be used.
+     * Another name for stateOf; unrelated to the no-argument overload.
+     */
+    public static int deviceState(java.lang.String key) { return stateOf(key); }
+    /**
+     * Hands the view to the dialog's onClick; handleClick calls this method, so either can be used.
      */
     public static void dispatchClick(cn.pelrevan.comic.view.dialog.SpiritualCouponsUseDialog spiritualCouponsUseDialog, android.view.View view) { spiritualCouponsUseDialog.onClick(view); }
     /**
      * Returns View.getId(), which is View.NO_ID (-1) for a view with no id set; getViewId and idOf
-     * return the same value.
+     * call this method, so all three return the same value.
      */
     public static int getId(android.view.View view) { return view.getId(); }
-    public static int getViewId(android.view.View view) { return view.getId(); }
-    public static void handleClick(cn.pelrevan.comic.view.dialog.SpiritualCouponsUseDialog spiritualCouponsUseDialog, android.view.View view) { spiritualCouponsUseDialog.onClick(view); }
-    public static int idOf(android.view.View view) { return view.getId(); }
+    /**
+     * Another name for getId.
+     */
+    public static int getViewId(android.view.View view) { return getId(view); }
+    /**
+     * Another name for dispatchClick.
+     */
+    public static void handleClick(cn.pelrevan.comic.view.dialog.SpiritualCouponsUseDialog spiritualCouponsUseDialog, android.view.View view) { dispatchClick(spiritualCouponsUseDialog, view); }
+    /**
+     * Another name for getId.
+     */
+    public static int idOf(android.view.View view) { return getId(view); }
     public static int init() { return 0; }
-    public static int keyOf(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Another name for stateOf.
+     */
+    public static int keyOf(java.lang.String key) { return stateOf(key); }
     /**
      * Returns Integer.MIN_VALUE, unlike readLevel, which returns 0.
      */
     public static int level() { return -2147483648; }
-    public static int nextState(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Another name for stateOf.
+     */
+    public static int nextState(java.lang.String key) { return stateOf(key); }
     public static int prepare() { return 0; }
     public static int probe() { return 0; }
     public static int readLevel() { return 0; }
@@ -99,11 +128,25 @@
     public static int refresh() { return 0; }
     public static int refreshCache() { return 0; }
     public static int reset() { return 0; }
-    public static int resolve(java.lang.String key) { return key.hashCode(); }
-    public static int stateFor(java.lang.String key) { return key.hashCode(); }
-    public static int stateIndex(java.lang.String key) { return key.hashCode(); }
-    public static int stateKey(java.lang.String key) { return key.hashCode(); }
     /**
+     * Another name for stateOf.
+     */
+    public static int resolve(java.lang.String key) { return stateOf(key); }
+    /**
+     * Another name for stateOf.
+     */
+    public static int stateFor(java.lang.String key) { return stateOf(key); }
+    /**
+     * Another name for stateOf.
+     */
+    public static int stateIndex(java.lang.String key) { return stateOf(key); }
+    /**
+     * Another name for stateOf.
+     */
+    public static int stateKey(java.lang.String key) { return stateOf(key); }
+    /**
+     * The one place a key is hashed; the other String-keyed int methods call this one, so a key
+     * gives the same value under every name.
      * Equal strings always give equal results, but different strings can collide: "Aa" and "BB"
      * both give 65*31 + 97 = 66*31 + 66 = 2112.
      */
